The module-install client spells out the service interface descriptor as a string literal twice: once when it binds and once when it turns an incoming binder into the interface object. A comment is the only thing that keeps the two copies in step, so a typo in either one would quietly break the local-interface reuse or the binding itself. The binder conversion is also longer than it needs to be, because it threads its result through a temporary variable. The descriptor and start action should be defined once, and the conversion should read plainly. Behaviour must not change.

The class fills in the GmsClient hooks with fixed values. O returns the interface descriptor "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", and P returns the start action ending in "ModuleInstallService.START". A takes an IBinder and returns null for a null binder. Otherwise it calls queryLocalInterface with the same descriptor. If the result is already a ModuleInstallServiceProxy it reuses it, and if not it wraps the binder in a new ModuleInstallServiceProxy.

The weakness is that the descriptor is a long literal typed out in two places. The comment in O says it must stay identical to the one queried in A. That comment is there because nothing in the code ties the two together. If someone edits one literal and not the other, A's queryLocalInterface stops matching. A same-process implementation would then be wrapped in a remote proxy, or the binding would name a different interface than the one the proxy is looked up under. Nothing would fail to compile. I want one definition, so the rule the comment describes holds by construction and the comment can go.

I considered having A call O() to get the descriptor, since O already returns it. That works, but it makes A depend on an overridable hook just to read a constant. It also reads oddly next to the other fixed values. A private static final String is the plainer tool, and O can return it. I am giving the start action in P the same treatment. It is used only once today, but it belongs to the same set of fixed service identifiers. Keeping both next to each other at the top of the class puts the service's names in one place. I am leaving the 308 passed to super and the integer returned by t alone. I have no grounded name for either, and a constant with a guessed name would be worse than the literal.

The second part is A's control flow. It declares moduleInstallServiceProxy up front, assigns it in one of two branches and returns it at the end. Early returns express the same thing with less state. After the null check I return queryLocalInterface directly when it is an instance of ModuleInstallServiceProxy, and otherwise I return a new ModuleInstallServiceProxy(iBinder). The cast disappears because the method's return type is IInterface and queryLocalInterface is already an IInterface. The instanceof check still decides which branch runs, so the reuse rule is unchanged. The explanatory comment about same-process binders stays, because it still describes what happens.

Behaviour is identical for every input. Take a null binder: the present code returns null at the first check, and so will the new code, because that check is untouched. Take a remote binder whose queryLocalInterface returns null for the descriptor. Today null is not an instance of ModuleInstallServiceProxy, so the else branch builds a new proxy around the binder. After the refactor the instanceof test also fails and the final return builds the same new proxy. A local binder that hands back a ModuleInstallServiceProxy gets that same object back in both versions.

The strings must keep exactly the same characters. The descriptor is part of the binder protocol with the service, and the start action is the intent action the base class binds with. Changing either would break the connection to the service, so I am moving them character for character. O and P keep their signatures and @NonNull annotations. A keeps its @Nullable annotation and its signature, so anything that relies on these overrides sees no difference.

The class header comment still holds. It says the overrides configure the base class with constants and describes A's null, reuse and create behaviour, all of which remains true. The only comment that goes is the one in O about staying identical to A's descriptor, because a single constant makes it redundant.

A test should pin down three things. O returns the exact descriptor string. A returns null for a null binder. A returns the very same instance when queryLocalInterface yields a ModuleInstallServiceProxy, and a fresh proxy for any other result, including null. A check that P still returns the full start action string would guard against a slip while the literal is being moved.

@@ -24,6 +24,12 @@
 import settings.ClientSettings;
 
 public final class ModuleInstallClient extends GmsClient {
+    /** Interface descriptor of the module-install service, used both for binding and for local lookup. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    /** Action of the intent that starts the module-install service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
     public ModuleInstallClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 308, clientSettings, connectionCallbacks, connectionFailedListener);
     }
@@ -31,20 +37,17 @@
     @Override // com.google.android.gms.common.internal.GmsClient
     @Nullable
     public final IInterface A(IBinder iBinder) {
-        ModuleInstallServiceProxy moduleInstallServiceProxy;
         if (iBinder == null) {
             return null;
         }
         // A same-process binder can return its own implementation under this descriptor; reusing
         // it avoids wrapping a local object in a remote proxy, and any other result gets a new
         // proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
-            moduleInstallServiceProxy = (ModuleInstallServiceProxy) queryLocalInterface;
-        } else {
-            moduleInstallServiceProxy = new ModuleInstallServiceProxy(iBinder);
+            return queryLocalInterface;
         }
-        return moduleInstallServiceProxy;
+        return new ModuleInstallServiceProxy(iBinder);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -60,15 +63,13 @@
     @Override // com.google.android.gms.common.internal.GmsClient
     @NonNull
     public final String O() {
-        // Must stay identical to the descriptor queried in A, since both name the same service
-        // interface.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     @NonNull
     public final String P() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
